The splash reply brings three values as text that are really a number or a flag: ad_dialog_time, is_play_store and app_version_code. The model returns them only as raw strings, so every reader has to parse them and decide alone what blank, padded or non-numeric text means. Readers can easily disagree, or fail on text like " 5 ". The model should also offer these values already read: numbers tolerant of surrounding whitespace with a caller-chosen fallback, and the store flag as a boolean. The existing raw getters should keep working exactly as they do now.

The class is a plain Gson target. Three dialog switches, is_ad_dialog, is_rate_dialog and is_user_dialog, are bound to primitive booleans, and Gson already gives those a meaning: a missing key is false. Three other values bind to String even though they describe a number or a flag. ad_dialog_time is a duration-like count. is_play_store is a yes/no switch. app_version_code is a version number. Their getters, getAdDialogTime, getIs_play_store and getApp_version_code, return the text exactly as it arrived. The field comments already admit that any reader has to parse the time and decide what non-numeric text means.

That is the weakness. The rules for reading the reply are not in the class that models the reply. Each reader probably calls Integer.parseInt or compares strings on its own. A value with a stray space, such as " 5 ", makes Integer.parseInt throw NumberFormatException. An empty string throws the same way. A null, when the key is absent, throws too, or fails earlier on trim. For the flag, one reader might test "1" and another "true", and they can disagree on the same reply. None of this is visible from the model, and the field comments push the problem onto every caller.

I want the interpretation to live here, beside the field it reads, as extra read-only accessors. The raw getters stay untouched, so every existing caller still compiles and gets the same string. I considered changing the field types to int and boolean and letting Gson convert. That would break the String getters that callers may rely on. Gson's int adapter also throws on text like "abc", so one malformed value would fail the whole reply instead of just that value. Keeping the fields as String keeps the parsing tolerant and leaves the JSON contract exactly as it is.

For the two numbers I add a private static helper, parseIntOrDefault(String text, int fallback). Null gives the fallback. Otherwise the text is trimmed, and empty text gives the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That exception also covers values beyond the int range and decimals like "12.0". On top of the helper sit getAdDialogTimeValue(int fallback) and getAppVersionCodeValue(int fallback).

The fallback is a parameter rather than a constant for a reason. The class cannot know what a missing time should mean for a given screen, and the original comment says the reader has to decide that. Passing it in keeps the decision with the caller, and it makes "absent or broken" impossible to mistake for a real zero unless the caller asks for zero.

For is_play_store I add getIsPlayStore(), returning a boolean. It is named in the pattern of getIsAdDialog and getIsRateDialog, and it differs from getIs_play_store by name, so the String getter remains unchanged. The rule is narrow on purpose. The trimmed text counts as true if it equals "1" or equals "true" ignoring case. Anything else is false, including null, blank or an unknown word. I chose false for the missing case because that matches how Gson treats a missing key for the three primitive dialog flags, so all four switches behave the same when the server leaves a key out. I avoid Boolean.parseBoolean alone because it would reject "1", which a string-typed flag may well carry.

Some example inputs show the difference. If the reply carries "ad_dialog_time": " 5 ", getAdDialogTime still returns " 5 " with the spaces. A reader feeding that to Integer.parseInt gets an exception. getAdDialogTimeValue(3) trims it and returns 5. With "ad_dialog_time": "abc", the raw getter returns "abc", and getAdDialogTimeValue(3) returns 3. With the key missing, the raw getter returns null and the new one returns 3.

For the flag and the version: "is_play_store": "TRUE" gives getIsPlayStore() true, "0" gives false, and an absent key gives false. "app_version_code": "12" gives getAppVersionCodeValue(0) equal to 12. "app_version_code": "" gives 0, the fallback passed. The raw getters return "TRUE", "0", null, "12" and "" exactly as before.

A few edge cases are worth stating. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" as -1. I leave negatives alone, because whether a negative time or version is meaningful is the caller's call, and clamping here would hide a server value. Non-ASCII digits are accepted by Integer.parseInt as well, which is harmless. Trimming removes only characters at or below space, which covers the ordinary padding a hand-edited config would have.

Some comments have to change with this. The header comment says each getter returns its field directly. With interpreting readers added, that is no longer true of every getter, so it becomes "each plain getter" and mentions that the text-typed values also have interpreting readers. The comment on ad_dialog_time says the reader has to parse; it now names the raw getter and the parsing one and the fallback behaviour. The comment on is_play_store and app_version_code gains a sentence pointing at the readers that interpret them. The home and exit lists and their comments are a different concern, and I leave them as they are.

Nothing else needs to change. The Gson annotations, the field names and the JSON keys stay identical, so the reply format and any saved copy of it still parse into the same object. The wrapping response class only holds this object and returns it from getData, so it needs no adjustment. No new import is required, since the helper uses only String, Integer and NumberFormatException, all from java.lang.

A test should pin down the helper's boundaries through the public readers. Build the object from small JSON strings with Gson. Check that " 5 " gives 5, that "abc", "", "12.0", "99999999999" and a missing key all give the passed fallback, and that "-1" gives -1. For the flag, "1", "true", " True " give true, and "0", "false", "yes", "" and a missing key give false. The test should also assert that getAdDialogTime, getIs_play_store and getApp_version_code still return the untouched raw text for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries the data object of the splash reply as Gson fills it: on/off flags and texts for the ad,
  * rate and user dialogs, store and version values, a Google id, and the home and exit lists of
- * HomeExitModel. Nothing sets a field after parsing. Each getter returns its field directly, so
- * getHome or getExit hands back the same list object on every call.
+ * HomeExitModel. Nothing sets a field after parsing. Each plain getter returns its field directly,
+ * so getHome or getExit hands back the same list object on every call; the values that arrive as
+ * text also have readers that interpret them once, here, instead of in every caller.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.model;
 
@@ -19,8 +20,9 @@
     @SerializedName("is_ad_dialog")
     private boolean isAdDialog;
     /**
-     * The time arrives as text, not a number, so any reader has to parse it and decide what text
-     * that is not a number means.
+     * The time arrives as text, not a number. getAdDialogTime keeps the raw text;
+     * getAdDialogTimeValue parses it and returns the caller's fallback when the text is missing,
+     * blank or not a whole number.
      */
     @SerializedName("ad_dialog_time")
     private String adDialogTime;
@@ -42,7 +44,8 @@
     private String userDialogImg;
     /**
      * Unlike the three dialog flags, which bind JSON booleans, is_play_store and app_version_code
-     * bind strings.
+     * bind strings. Their raw getters keep the text; getIsPlayStore and getAppVersionCodeValue
+     * interpret it.
      */
     @SerializedName("is_play_store")
     private String isPlayStore;
@@ -63,6 +66,14 @@
 
     public String getAdDialogTime() {
         return adDialogTime;
+    }
+
+    /**
+     * Reads ad_dialog_time as a whole number, ignoring surrounding whitespace. Missing, blank or
+     * non-numeric text gives the fallback, so the caller decides what an unusable time means.
+     */
+    public int getAdDialogTimeValue(int fallback) {
+        return parseIntOrDefault(adDialogTime, fallback);
     }
 
     public boolean getIsRateDialog() {
@@ -105,8 +116,28 @@
         return isPlayStore;
     }
 
+    /**
+     * Reads is_play_store as a flag: "1" or "true" in any case, after trimming, is true. Anything
+     * else, including a missing key, is false, as a missing key is for the dialog flags.
+     */
+    public boolean getIsPlayStore() {
+        if (isPlayStore == null) {
+            return false;
+        }
+        String trimmed = isPlayStore.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getApp_version_code() {
         return appVersionCode;
+    }
+
+    /**
+     * Reads app_version_code as a whole number, ignoring surrounding whitespace. Missing, blank or
+     * non-numeric text gives the fallback.
+     */
+    public int getAppVersionCodeValue(int fallback) {
+        return parseIntOrDefault(appVersionCode, fallback);
     }
 
     public String getGoogleid() {
@@ -120,4 +151,23 @@
     public ArrayList<HomeExitModel> getExit() {
         return exit;
     }
+
+    /**
+     * Reads text as a base ten whole number after trimming surrounding whitespace. Null, blank or
+     * non-numeric text, and numbers outside the int range, give the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
